Tapping a widget to have it read aloud says nothing at all when the widget's text is longer than the speech engine accepts in one request. The whole text is handed over as one utterance, the engine refuses it, and the request is dropped. Long texts should still be read out in full, in order. A widget whose rows are all blank should not start a speech engine either, since there is nothing to say. Short texts, which is nearly every widget, must sound exactly as they do now: same words, same language, same single utterance.

Today getWidgetText joins the trimmed non-empty rows with newlines, and speak hands that whole string to the engine in a single speak call with QUEUE_FLUSH and one fixed utterance id. If that call does not return SUCCESS, the engine is shut down on the spot. Otherwise the progress listener shuts it down on the first onDone or onError it receives, whatever the id.

The platform documents an upper bound on what a single speak call takes: the text must be no longer than TextToSpeech.getMaxSpeechInputLength() characters, and longer text is refused with an error. With the current code a refusal is the end of it. Take a widget configured with many variable rows, say a calendar listing plus a long custom text, that comes to 4100 characters when rendered in TTS mode. The call returns ERROR, the engine is shut down, and the user hears nothing. The file handles the refusal cleanly, but only by giving up. The bug is that the text is never cut into pieces the engine will accept.

The second case is the blank widget. When settings exist but every row trims to nothing, getWidgetText returns an empty string and speak still creates an engine and queues "". Whether an engine reports onDone for an empty utterance is up to the engine. If it never does, the engine bound to the application context is never shut down. There is nothing to say, so the right answer is not to start an engine at all. That falls out of the same change: once the text becomes a list of pieces, an empty list simply means there is nothing to queue.

My approach is to split the text into pieces that each fit the limit and queue them one after another. The first piece gets QUEUE_FLUSH so that anything still queued is dropped, exactly as today. The rest get QUEUE_ADD so they play in order behind it. Each piece gets its own utterance id, the existing UTTERANCE_ID plus a dot and the piece's index. The listener then shuts the engine down only when onDone arrives for the last id. Any onError still shuts it down at once, and so does any refused speak call, which also stops queueing the remaining pieces.

The splitting works in two stages. First every row is trimmed and, if it is still longer than the limit, cut at the last space at or before the limit, or hard at the limit if there is no space. Then the resulting parts are packed greedily back together with newlines, starting a new piece only when adding the next part would push the current one past the limit. Because the rows already arrive trimmed, a row never starts with a space, so lastIndexOf(' ', maxLength) can't return 0 and each cut piece is non-empty.

Packing matters for the common case. I could simply send one utterance per row, but that changes how every short widget sounds, since engines tend to pause differently between utterances than at a newline, and it multiplies callbacks for nothing. With packing, "It is ten\nMonday" under a 4000 limit stays one piece, identical to the string passed today. Only text that could not be spoken before is affected.

For the limit itself, getMaxSpeechInputLength exists only from API level 18 (JELLY_BEAN_MR2), and I don't want to assume the app's minimum SDK. I guard the call with Build.VERSION.SDK_INT and otherwise use 4000, the value the platform documents for that method. That needs an android.os.Build import, and ArrayList and List from java.util for the pieces.

There are a few edge cases. A row of exactly maxLength characters fits and is kept whole, because the loop only cuts when the length is strictly greater. When the cut falls on a space at index maxLength, the first part is exactly maxLength long and the remainder is trimmed. A single word longer than the limit is cut hard, which is crude but better than silence. Cutting hard could in theory split a surrogate pair, but widget text that long without any space is unrealistic. Two packed parts joined by a newline never exceed the limit, because the check counts the separator.

The callback logic needs care. With several pieces, shutting down on the first onDone would kill the engine after piece zero. Comparing against the last id fixes that, and since the last id is queued last, its onDone is the last success callback. If a middle piece is refused, I shut down and return. That also stops pieces already queued, which matches today's rule that a refusal means shutting down rather than waiting. The onInit failure path and the one-element array stay as they are.

Comments have to follow the code. The file header says the init callback "queues the text" and that nothing is spoken only without settings. It will now say that the text is queued in pieces the engine accepts, and that blank text also starts nothing. The UTTERANCE_ID comment currently says the listener does not check which id finished, which is no longer true. It becomes a prefix comment explaining the indexed ids and the last-id rule. The old comment about QUEUE_FLUSH moves to the loop and covers both queue modes.

Callers see nothing new in the API. WidgetClickReceiver still starts the activity the same way, and the Robolectric test that builds and sets it up still runs onCreate unchanged. The only visible difference is behaviour: long texts are spoken, and blank texts no longer create an engine.

A test should pin down the splitting directly, because it is pure and static. An empty string gives no pieces. "It is ten\nMonday" with a large limit gives exactly that one string. Three rows of 6 characters with a limit of 13 give two pieces, the first two rows joined and then the third. A 10-character row without spaces and a limit of 4 gives "abcd", "efgh", "ij". A row with a space just before the limit is cut at the space. On the speaking side, a shadowed engine should see QUEUE_FLUSH for the first piece and QUEUE_ADD after it, and it should be shut down only after the last id completes.

@@ -1,14 +1,17 @@
 /*
  * Reads one widget's text aloud from an activity that shows nothing. onCreate finds the widget
  * settings from the launching intent. getWidgetText builds a fresh text context and collects the
- * rendered rows, and getLocale turns the widget's language key into a Locale. speak starts a
- * text-to-speech engine whose init callback sets the language, queues the text and shuts the
- * engine down when speaking ends or fails. Nothing is spoken when the widget has no settings.
+ * rendered rows, and getLocale turns the widget's language key into a Locale. speak cuts the text
+ * into pieces no longer than the engine accepts in one call and starts a text-to-speech engine
+ * whose init callback sets the language, queues the pieces in order and shuts the engine down when
+ * the last piece ends or any piece fails. Nothing is spoken, and no engine is started, when the
+ * widget has no settings or its text is blank.
  */
 package de.sellerix.minimaltext.tts;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -27,7 +30,9 @@
 import de.sellerix.minimaltext.textvariables.TextRow;
 import de.sellerix.minimaltext.weather.WeatherPersistence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,10 +42,17 @@
  */
 public class SpeakWidgetContentActivity extends Activity {
     /**
-     * Utterance id passed with the speak call; the progress listener shuts the engine down on done
-     * or error without checking which id finished.
+     * Prefix of the utterance ids passed with the speak calls; each piece gets "." and its index
+     * appended. The progress listener shuts the engine down when the last piece is done or when
+     * any piece reports an error.
      */
     private static final String UTTERANCE_ID = "de.sellerix.minimaltext.tts.widgetcontent";
+
+    /**
+     * Longest text one speak call takes on platforms that cannot report it; this is the value
+     * TextToSpeech.getMaxSpeechInputLength documents.
+     */
+    private static final int FALLBACK_MAX_PIECE_LENGTH = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,56 @@
         return new Locale(parts[0]);
     }
 
+    private static int getMaxPieceLength() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return TextToSpeech.getMaxSpeechInputLength();
+        return FALLBACK_MAX_PIECE_LENGTH;
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength characters. Rows longer than that are cut at
+     * the last space within the limit, or hard at the limit without one; the parts are then packed
+     * back together with newlines, so a text that fits stays one piece exactly as given. Blank text
+     * gives no pieces.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        for(String row : text.split("\n")) {
+            String rest = row.trim();
+            while(rest.length() > maxLength) {
+                int cut = rest.lastIndexOf(' ', maxLength);
+                if(cut <= 0)
+                    cut = maxLength;
+                parts.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if(rest.length() > 0)
+                parts.add(rest);
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(String part : parts) {
+            if(current.length() > 0 && current.length() + 1 + part.length() > maxLength) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if(current.length() > 0)
+                current.append("\n");
+            current.append(part);
+        }
+        if(current.length() > 0)
+            pieces.add(current.toString());
+        return pieces;
+    }
+
     private void speak(final String text, final Locale locale) {
         Log.d(this, "Speaking widget content: " + text);
+        final List<String> pieces = splitForSpeech(text, getMaxPieceLength());
+        // Blank text starts no engine: nothing would be queued, so nothing would shut it down.
+        if(pieces.isEmpty())
+            return;
+        final String lastUtteranceId = UTTERANCE_ID + "." + (pieces.size() - 1);
         // A one-element array lets the init listener reach the engine, which is assigned only once
         // the constructor returns; the null check on the failure path covers onInit running before
         // that assignment.
@@ -133,7 +193,9 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        tts[0].shutdown();
+                        // Earlier pieces finishing must not stop the ones queued behind them.
+                        if(lastUtteranceId.equals(utteranceId))
+                            tts[0].shutdown();
                     }
 
                     @Override
@@ -141,12 +203,18 @@
                         tts[0].shutdown();
                     }
                 });
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-                // QUEUE_FLUSH drops anything still queued on this engine; if the call is refused,
-                // the engine is shut down here rather than left waiting for onDone or onError.
-                if(tts[0].speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS)
-                    tts[0].shutdown();
+                for(int i = 0; i < pieces.size(); i++) {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID + "." + i);
+                    // The first piece uses QUEUE_FLUSH to drop anything still queued on this engine,
+                    // the others are added behind it; if a call is refused, the engine is shut down
+                    // here rather than left waiting for onDone or onError.
+                    int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    if(tts[0].speak(pieces.get(i), queueMode, params) != TextToSpeech.SUCCESS) {
+                        tts[0].shutdown();
+                        return;
+                    }
+                }
             }
         });
     }
